Attaching the GPU context to the game canvas can fail even on drivers that support OpenGL 3.3. The canvas asks for its own pixel format, which need not match the one the context was created with. A canvas that already holds some other format is accepted without a check and then fails with a vague error. After such a failure the thread is also left with no current context at all. The canvas should always take the context's own format, and a canvas that cannot take it should be refused with a clear message. A failed attach should leave the context usable.

The context is created against the hidden popup window. There, ChoosePixelFormat picks an index for the descriptor built by descriptor(stack), SetPixelFormat applies it, and wglCreateContext makes the rendering context for that device context. Win32 only lets a rendering context be made current on a device context that is on the same device and has the same pixel format as the one it was created for. That rule ties the hidden window and the canvas together, but attach does not enforce it today.

When the canvas has no pixel format yet, attach calls ChoosePixelFormat again on the canvas DC and sets whatever index comes back. ChoosePixelFormat is a best-match search run separately against each DC. Nothing promises that the canvas's answer equals the hidden window's answer. It often does, which is probably why this has not mattered so far, but a driver is free to rank formats differently per window. When the canvas already has a format, attach accepts it without comparing it to anything. That covers a canvas that some other code prepared, or one that was given a format by an earlier attach that went wrong. In both cases the mismatch only shows up when wglMakeCurrent returns false, and then the message is the generic "wglMakeCurrent failed on the game canvas". It does not say the format was the reason.

There is a second problem on that same failure path. After its check for the same canvas, attach calls detach(), which puts the context back on the hidden window if a canvas was attached. On its first attach there is no canvas yet, so the context is simply still current on the hidden window from construction. Win32 documents that a failed wglMakeCurrent makes the thread's current context not current before it returns. So after the failed call the context is current nowhere, even though the comment just below says a failed attach leaves the context detached. In this class "detached" means current on the hidden window, and the GL capabilities are still set, so any GL call that follows runs with no current context.

Take an example. Suppose ChoosePixelFormat gives 7 on the hidden window and 9 on the canvas. Today the canvas gets format 9, wglMakeCurrent(canvasDc, hglrc) fails, the canvas DC is released, and the generic exception is thrown with no context current. With the fix, the canvas is given format 7 directly and wglMakeCurrent succeeds. Now suppose the canvas already carries format 9. Today the result is the same generic failure. With the fix, attach releases the DC and throws "The game canvas has pixel format 9 but the OpenGL context needs format 7", and wglMakeCurrent is never reached. If the canvas already carries 7, both versions attach normally.

The fix starts by remembering the index. The constructor already has format in hand right after SetPixelFormat succeeds on the hidden window. I store it in a new private field, pixelFormat, just before wglCreateContext, so the field always names the format the context was created for. A construction that fails before that point throws anyway, so the field is never read with a stale value.

In attach, a canvas with no format gets SetPixelFormat(hdc, pixelFormat, descriptor(stack)). I pass the stored index instead of asking ChoosePixelFormat again. The descriptor argument to SetPixelFormat only records the logical specification and does not choose anything, so passing a descriptor built the same way as the constructor's is harmless and keeps the code in the same shape. If SetPixelFormat fails, the DC is released and the existing message "Could not set an OpenGL pixel format on the game canvas" is thrown as before.

A canvas that already has a format is compared with pixelFormat. Equal means we go on. Different means we release the DC and throw an IllegalStateException that names both indices. A window's format can be set only once, so there is no way to repair it from here, and failing early with the real cause beats letting wglMakeCurrent fail vaguely. I keep the existing comment about the set-once rule, but reword it to fit this branch. The comment above the block, "Only a canvas without a pixel format gets one of its own", becomes false, because the canvas no longer gets a format of its own. It gets the context's. I rewrite it.

I considered loosening the comparison so that a different index with an equivalent description would pass. I would do that by comparing DescribePixelFormat results field by field. I decided against it. The documented requirement is the same pixel format, and indices on one device name distinct formats. A field-by-field match would accept cases that the documentation does not promise will work, and it would bring in more native calls than the class uses now. Strict equality is simple, and it is what wglMakeCurrent checks anyway.

For the wglMakeCurrent failure path, I call WGL.wglMakeCurrent(this.hdc, hglrc) after releasing the canvas DC and before throwing, so the context is current on the hidden window again. The local variable hdc in attach shadows the field, so the field has to be named through this. That makes the existing comment about a failed attach leaving the context detached true again. The comment stays where it is, and I add a short one at the restore explaining why it is needed. I ignore the return value of the restore, as detach already does with the same call. If even the hidden window cannot take the context back, nothing better is available than the exception that is about to be thrown.

Callers are not affected in any way they would notice on the success path. GpuRenderer creates the context with create(), swaps and destroys it, and none of those signatures or behaviours change. The only visible differences are that attach now succeeds in cases where the two ChoosePixelFormat calls would have disagreed, that a canvas with a foreign format fails with a new, specific message, and that the thread keeps a current context after a failed attach. I also extend the class comment so it says the canvas takes the hidden window's pixel format, since that is now part of how the class works.

A test on Windows should check three things. A fresh canvas ends up with GetPixelFormat equal to the hidden window's format after attach. A canvas whose format was set beforehand to a different index is refused with a message naming both numbers, without touching wglMakeCurrent, and afterwards attached() is still false. After any refused attach, a plain GL call such as glGetString still works, which shows the context is current on the hidden window again. Attaching the same canvas twice should remain a no-op, since the early return on hwnd == canvasHwnd comes before all of this.

@@ -13,13 +13,18 @@
 
 /**
  * An OpenGL 3.3 context. It is created on a hidden window of its own and made current on the game
- * canvas while one is attached.
+ * canvas while one is attached; the canvas is given the hidden window's pixel format, since a
+ * context can only be current on a device context with the format it was created for.
  */
 final class GpuContext {
 
     private long hwnd;
     private long hdc;
     private long hglrc;
+
+    // The pixel format index set on the hidden window. The context may only be made current on a
+    // device context with this same format, so the canvas is given it too.
+    private int pixelFormat;
 
     // The canvas window and its device context while it is attached.
     private long canvasHwnd;
@@ -49,6 +54,8 @@
                 if (format == 0 || !GDI32.SetPixelFormat(hdc, format, pfd)) {
                     throw new IllegalStateException("No usable pixel format");
                 }
+
+                pixelFormat = format;
 
                 hglrc = WGL.wglCreateContext(hdc);
                 // The context must be current before GL.createCapabilities, which reads function
@@ -99,21 +106,29 @@
         final long hdc = User32.GetDC(hwnd);
         if (hdc == 0L) throw new IllegalStateException("GetDC failed for the game canvas");
 
-        // Only a canvas without a pixel format gets one of its own.
+        // The canvas must carry the context's own pixel format, or wglMakeCurrent refuses it.
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // A window's pixel format can be set only once, so a canvas that already has one keeps
-            // it.
-            if (GDI32.GetPixelFormat(hdc) == 0) {
-                final PIXELFORMATDESCRIPTOR pfd = descriptor(stack);
-                final int format = GDI32.ChoosePixelFormat(hdc, pfd);
-                if (format == 0 || !GDI32.SetPixelFormat(hdc, format, pfd)) {
+            final int existing = GDI32.GetPixelFormat(hdc);
+            if (existing == 0) {
+                // The hidden window's index is set rather than a fresh ChoosePixelFormat result,
+                // which may pick another format on this device context.
+                if (!GDI32.SetPixelFormat(hdc, pixelFormat, descriptor(stack))) {
                     User32.ReleaseDC(hwnd, hdc);
                     throw new IllegalStateException("Could not set an OpenGL pixel format on the game canvas");
                 }
+            } else if (existing != pixelFormat) {
+                // A window's pixel format can be set only once, so a canvas that already has a
+                // different one can never take this context.
+                User32.ReleaseDC(hwnd, hdc);
+                throw new IllegalStateException("The game canvas has pixel format " + existing
+                    + " but the OpenGL context needs format " + pixelFormat);
             }
         }
         if (!WGL.wglMakeCurrent(hdc, hglrc)) {
             User32.ReleaseDC(hwnd, hdc);
+            // A failed wglMakeCurrent leaves no context current on this thread, so the context
+            // goes back to the hidden window.
+            WGL.wglMakeCurrent(this.hdc, hglrc);
             throw new IllegalStateException("wglMakeCurrent failed on the game canvas");
         }
         // Recorded only after wglMakeCurrent succeeds, so a failed attach leaves the context
